Setting a wallpaper freezes the detail screen, and the progress overlay never actually appears. Both Set entry points apply the image with WallpaperManager directly inside the Apply click, on the main thread. The overlay is switched on just before that work and switched off again before the screen can redraw, so the user sees no progress and the UI stalls while the system writes the image.

The apply work should run in the background, with the overlay visible until it finishes. A second Apply during that time should be refused. An unrecognised radio choice should not leave the overlay stuck. Both entry points should keep behaving the same.

Today, tapping Apply in the bottom sheet runs everything inside one onClick on the main thread. It checks that imgwall has a drawable, sets layProses to VISIBLE, dismisses the sheet, and then branches on checkedId. Each branch casts the drawable to BitmapDrawable and calls WallpaperManager.setBitmap once, or twice for rdscreenLock. After that it shows a toast and sets layProses to GONE. setBitmap is a blocking call that hands a full-size image to the system. The VISIBLE and GONE changes land in the same message on the main thread, so no frame is drawn in between. The overlay that exists to show progress is therefore never seen. Meanwhile the whole activity is frozen for as long as the system takes to write the wallpaper, and a large image on a slow device may push that toward an unresponsive-app dialog.

There is a second, smaller fault in the same code. In the final else branch, reached when checkedId matches none of rdscreenLock, rdScreen or rdLock, the overlay has already been made VISIBLE and the sheet dismissed. That branch only shows the R.string.select toast. Nothing ever sets layProses back to GONE, so the overlay stays up over the screen. Once the work moves off the main thread, the overlay really does cover the screen during a job. A stuck overlay would then be far more visible than it is now, so this fault has to be settled as part of the same job.

The imgSetWall and laySet handlers each build the sheet and each carry their own copy of the three branches, differing only in comments. If I move the work to a background thread inside both copies, the threading, the result posting and the busy guard all have to be written twice and kept identical. Instead, I put the apply logic in one private method, applyWallpaper, taking the captured checkedId and the sheet. Both Apply listeners then call it. The dialog construction in the two handlers stays as it is, because it is not part of this problem.

For the thread I use a single-thread ExecutorService held by the activity. AsyncTask is deprecated. Posting the work to the main looper after showing the overlay would let one frame draw but would still freeze the UI for the whole write. A single worker also serialises jobs, so two applies can never race on WallpaperManager. In onDestroy I call shutdown rather than shutdownNow. A wallpaper that is already being written then finishes normally, and nothing new is accepted.

Everything that touches views stays on the main thread inside applyWallpaper. That covers reading imgwall's drawable, deciding the target and showing the overlay. The blocking setBitmap calls move into a Runnable on the executor, and the outcome comes back through runOnUiThread. There, a toast reports success or the existing "Error setting wallpaper" text, and layProses goes back to GONE. The success texts stay exactly as they are: "Wallpaper set Lock & Home Screen", "Wallpaper set Home Screen" and "Wallpaper set Lock Screen". I choose the text before the job starts and capture it in a final local.

The three branches collapse into two booleans, lock and home. If lock is set, the worker calls setBitmap with FLAG_LOCK. If home is set, it then calls setBitmap with FLAG_SYSTEM. Both calls sit in one try that catches IOException. This keeps today's order for the combined choice. Lock is written first. If that throws, home is never attempted. If home throws after lock succeeded, the lock screen keeps the new image and the user still sees the error toast. The two nested tries in the old rdscreenLock branch had that same effect.

Double applies need a guard now that the UI stays responsive. While a job runs, nothing stops the user from opening the sheet again and pressing Apply. I keep a boolean applying that is only read and written on the main thread. It is set just before the job is submitted and cleared in the runOnUiThread callback. While it is set, applyWallpaper shows "Wallpaper is still being set", leaves the sheet open and starts nothing. The drawable-null check runs first, as it does today, so a press before Glide has delivered still gets "Wallpaper is not loaded yet" with the overlay hidden.

For an unrecognised checkedId, I resolve the target before any visible state changes. Unlike today, that path shows the R.string.select toast and returns without showing the overlay or dismissing the sheet. The user can pick a radio button and press Apply again. This is the only change in what the user sees for that path, and it removes the stuck overlay.

Handing the drawable's bitmap to another thread raises an ownership question. Glide owns that bitmap and may return it to its pool once the view is cleared, for example when the activity is destroyed while a write is still running. So, on the main thread, I take a copy with Bitmap.copy and give the worker that copy. getConfig can return null for some bitmaps, so I fall back to ARGB_8888 in that case. If copy returns null, the method shows "Error setting wallpaper" and returns before the overlay appears. The copy briefly doubles the memory of one wallpaper, which I accept for a bitmap the worker fully owns. The BitmapDrawable cast is unchanged, so a drawable of another type fails on the main thread exactly as it does now.

The result toast uses the application context instead of the activity. The activity may already be gone when the worker finishes, and the user should still learn whether the wallpaper changed. Setting layProses to GONE on a view that has since been detached is harmless, so the callback does not need a separate destroyed check.

Here is a concrete case: rdScreen is chosen and the write succeeds. Today, the user sees the sheet close, the screen hangs during setBitmap, and then "Wallpaper set Home Screen" appears, with the overlay never drawn. After the change, the sheet closes, layProses is drawn as VISIBLE, and the screen stays responsive while the worker calls setBitmap with FLAG_SYSTEM only. Then the main thread shows "Wallpaper set Home Screen" and hides the overlay.

A second case is rdscreenLock where the FLAG_SYSTEM call throws IOException. Today, the lock screen changes, the main thread blocks through both calls, and "Error setting wallpaper" is shown with the overlay hidden again. After the change, the lock screen also changes and the same error text appears. The difference is that the overlay is visible for the whole attempt and the UI is never blocked.

Several comments become false and need mending. The class comment should say the overlay covers background work. The layProses comment should describe it being hidden when the job ends rather than on three branch paths. The comment above laySet should point at the shared method instead of "the same three branches". The new fields carry their own comments on threading. The save handlers, the window flag code and onCreate's toolbar setup are untouched. The existing checks on the system UI flags and the transparent status bar colour are therefore unaffected.

A test should pin down four things. First, right after Apply with a loaded image and rdLock checked, layProses is VISIBLE and the sheet is dismissed. Second, once the executor task and the main looper have run, layProses is GONE. Third, a second Apply before that point shows the still-being-set message and submits nothing. Fourth, an unknown checkedId leaves layProses GONE and the sheet showing.

@@ -4,8 +4,9 @@
  * MainActivity.dir, then asks the media scanner to index it. Setting the wallpaper opens a bottom
  * sheet where a radio choice selects the lock screen, the home screen or both, and
  * WallpaperManager applies the chosen target. Every handler reads the imgwall field and refuses to
- * act while it has no drawable. The Set handlers also show the layProses overlay and hide it again
- * afterwards. Two views lead to each action: layDownload and imgDownload save, and imgSetWall and
+ * act while it has no drawable. The Set handlers show the layProses overlay while WallpaperManager
+ * writes the image on a background thread, and hide it again once that work has ended. Two views
+ * lead to each action: layDownload and imgDownload save, and imgSetWall and
  * laySet open the same sheet.
  */
 package com.rallano.wallpapertrukoleng;
@@ -39,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DetailWallpaper extends AppCompatActivity {
 
@@ -47,6 +50,12 @@
      * both saving and applying, and it stays null until Glide delivers the image.
      */
     ImageView imgwall;
+
+    /**
+     * Runs the blocking WallpaperManager calls off the main thread. A single thread keeps apply
+     * jobs in the order they were started, and it is shut down in onDestroy.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * The layout flags let content draw under both system bars. The translucent flags are cleared
@@ -79,10 +88,16 @@
     }
 
     /**
-     * Progress overlay for the apply step. It is made visible when Apply is tapped and set to GONE
-     * on every success and error path of the three wallpaper branches.
+     * Progress overlay for the apply step. It is made visible when Apply starts a wallpaper job and
+     * set to GONE on the main thread once that job has succeeded or failed.
      */
     LinearLayout layProses;
+
+    /**
+     * True while a wallpaper job is running. Only read and written on the main thread, so a
+     * second Apply during a job is refused instead of starting another one.
+     */
+    private boolean applying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,78 +254,7 @@
                             @Override
                             public void onClick(View v) {
 
-                                // Checked before the overlay is shown, so a press while the image
-                                // is still loading leaves the overlay hidden.
-                                if (imgwall.getDrawable() == null) {
-                                    Toast.makeText(DetailWallpaper.this, "Wallpaper is not loaded yet", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                // layProses is made visible before applying and is hidden again
-                                // once the wallpaper call below has succeeded or failed.
-                                layProses.setVisibility(View.VISIBLE);
-                                bottomSheetDialog.dismiss();
-                              // checkedId is the id captured when the listener was attached,
-                              // compared against the three radio ids in the sheet's layout.
-                              if(checkedId == R.id.rdscreenLock){
-                                  // The bitmap comes from the drawable itself, so applying uses
-                                  // the loaded image rather than the view-sized capture used when
-                                  // saving.
-                                  Bitmap bm = ((BitmapDrawable) imgwall.getDrawable()).getBitmap();
-                                  try {
-                                      // Lock Screen
-                                      final WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
-                                      // A null crop hint applies the whole bitmap, and true lets
-                                      // the system include this wallpaper in backups. FLAG_LOCK
-                                      // limits the change to the lock screen.
-                                      manager.setBitmap(bm, null, true, WallpaperManager.FLAG_LOCK);
-                                      // The home screen is attempted only after the lock screen
-                                      // has succeeded. If the lock call throws, control jumps to
-                                      // the outer catch and the home screen is left unchanged.
-                                      try {
-                                          // Home Screen
-                                          manager.setBitmap(bm, null, true, WallpaperManager.FLAG_SYSTEM);
-                                          Toast.makeText(DetailWallpaper.this, "Wallpaper set Lock & Home Screen", Toast.LENGTH_SHORT).show();
-                                          layProses.setVisibility(View.GONE);
-
-                                      } catch(IOException e) {
-                                          // Here the lock screen has already changed even though
-                                          // this error message is shown.
-                                          Toast.makeText(DetailWallpaper.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
-                                          layProses.setVisibility(View.GONE);
-                                      }
-                                  } catch(IOException e) {
-                                      Toast.makeText(DetailWallpaper.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
-                                      layProses.setVisibility(View.GONE);
-                                  }
-
-                              }else if(checkedId == R.id.rdScreen){
-                                  Bitmap bm = ((BitmapDrawable) imgwall.getDrawable()).getBitmap();
-                                  // Home Screen
-                                  final WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
-                                  try {
-                                      manager.setBitmap(bm, null, true, WallpaperManager.FLAG_SYSTEM);
-                                      Toast.makeText(DetailWallpaper.this, "Wallpaper set Home Screen", Toast.LENGTH_SHORT).show();
-                                      layProses.setVisibility(View.GONE);
-                                  } catch (IOException e) {
-                                      Toast.makeText(DetailWallpaper.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
-                                      layProses.setVisibility(View.GONE);
-                                  }
-                              }else if(checkedId == R.id.rdLock){
-                                  Bitmap bm = ((BitmapDrawable) imgwall.getDrawable()).getBitmap();
-
-
-                                  final WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
-                                  try {
-                                      manager.setBitmap(bm, null, true, WallpaperManager.FLAG_LOCK);
-                                      Toast.makeText(DetailWallpaper.this, "Wallpaper set Lock Screen", Toast.LENGTH_SHORT).show();
-                                      layProses.setVisibility(View.GONE);
-                                  } catch (IOException e) {
-                                      Toast.makeText(DetailWallpaper.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
-                                      layProses.setVisibility(View.GONE);
-                                  }
-                              }else{
-                                  Toast.makeText(DetailWallpaper.this, getString(R.string.select), Toast.LENGTH_SHORT).show();
-                              }
+                                applyWallpaper(checkedId, bottomSheetDialog);
                             }
                         });
                     }
@@ -323,8 +267,8 @@
                 bottomSheetDialog.show();
             }
         });
-        // Second entry to the wallpaper sheet. It builds the same dialog and applies with the same
-        // three branches as the imgSetWall handler.
+        // Second entry to the wallpaper sheet. It builds the same dialog and hands Apply to the
+        // same applyWallpaper method as the imgSetWall handler.
         findViewById(R.id.laySet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -349,63 +293,7 @@
                         btnApply.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (imgwall.getDrawable() == null) {
-                                    Toast.makeText(DetailWallpaper.this, "Wallpaper is not loaded yet", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                layProses.setVisibility(View.VISIBLE);
-                                bottomSheetDialog.dismiss();
-                                // Lock is set first and home second. A failure on home leaves the
-                                // new lock-screen wallpaper in place.
-                                if(checkedId == R.id.rdscreenLock){
-                                    Bitmap bm = ((BitmapDrawable) imgwall.getDrawable()).getBitmap();
-                                    try {
-                                        // Lock Screen
-                                        final WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
-                                        manager.setBitmap(bm, null, true, WallpaperManager.FLAG_LOCK);
-                                        try {
-                                            // Home Screen
-                                            manager.setBitmap(bm, null, true, WallpaperManager.FLAG_SYSTEM);
-                                            Toast.makeText(DetailWallpaper.this, "Wallpaper set Lock & Home Screen", Toast.LENGTH_SHORT).show();
-                                            layProses.setVisibility(View.GONE);
-
-                                        } catch(IOException e) {
-                                            Toast.makeText(DetailWallpaper.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
-                                            layProses.setVisibility(View.GONE);
-                                        }
-                                    } catch(IOException e) {
-                                        Toast.makeText(DetailWallpaper.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
-                                        layProses.setVisibility(View.GONE);
-                                    }
-
-                                }else if(checkedId == R.id.rdScreen){
-                                    Bitmap bm = ((BitmapDrawable) imgwall.getDrawable()).getBitmap();
-                                    // Home Screen
-                                    final WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
-                                    try {
-                                        manager.setBitmap(bm, null, true, WallpaperManager.FLAG_SYSTEM);
-                                        Toast.makeText(DetailWallpaper.this, "Wallpaper set Home Screen", Toast.LENGTH_SHORT).show();
-                                        layProses.setVisibility(View.GONE);
-                                    } catch (IOException e) {
-                                        Toast.makeText(DetailWallpaper.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
-                                        layProses.setVisibility(View.GONE);
-                                    }
-                                }else if(checkedId == R.id.rdLock){
-                                    Bitmap bm = ((BitmapDrawable) imgwall.getDrawable()).getBitmap();
-
-
-                                    final WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
-                                    try {
-                                        manager.setBitmap(bm, null, true, WallpaperManager.FLAG_LOCK);
-                                        Toast.makeText(DetailWallpaper.this, "Wallpaper set Lock Screen", Toast.LENGTH_SHORT).show();
-                                        layProses.setVisibility(View.GONE);
-                                    } catch (IOException e) {
-                                        Toast.makeText(DetailWallpaper.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
-                                        layProses.setVisibility(View.GONE);
-                                    }
-                                }else{
-                                    Toast.makeText(DetailWallpaper.this, getString(R.string.select), Toast.LENGTH_SHORT).show();
-                                }
+                                applyWallpaper(checkedId, bottomSheetDialog);
                             }
                         });
                     }
@@ -420,6 +308,102 @@
 
     }
 
+
+    /**
+     * Applies the loaded wallpaper to the target picked in the sheet. The drawable, the target and
+     * a copy of the bitmap are taken on the main thread. The WallpaperManager calls then run on
+     * wallpaperExecutor, so the main thread is free to draw layProses while they work, and the
+     * result is reported back on the main thread.
+     */
+    private void applyWallpaper(final int checkedId, final BottomSheetDialog bottomSheetDialog) {
+        // Checked before the overlay is shown, so a press while the image is still loading leaves
+        // the overlay hidden.
+        if (imgwall.getDrawable() == null) {
+            Toast.makeText(DetailWallpaper.this, "Wallpaper is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (applying) {
+            Toast.makeText(DetailWallpaper.this, "Wallpaper is still being set", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // checkedId is the id captured when the Apply listener was attached, compared against the
+        // three radio ids in the sheet's layout.
+        final boolean lock;
+        final boolean home;
+        final String doneMessage;
+        if (checkedId == R.id.rdscreenLock) {
+            lock = true;
+            home = true;
+            doneMessage = "Wallpaper set Lock & Home Screen";
+        } else if (checkedId == R.id.rdScreen) {
+            lock = false;
+            home = true;
+            doneMessage = "Wallpaper set Home Screen";
+        } else if (checkedId == R.id.rdLock) {
+            lock = true;
+            home = false;
+            doneMessage = "Wallpaper set Lock Screen";
+        } else {
+            // No job starts, so the overlay stays hidden and the sheet stays open for a choice.
+            Toast.makeText(DetailWallpaper.this, getString(R.string.select), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The bitmap comes from the drawable itself, so applying uses the loaded image rather than
+        // the view-sized capture used when saving. Glide owns that bitmap and may reuse it once
+        // the view is cleared, so the worker gets its own copy.
+        Bitmap source = ((BitmapDrawable) imgwall.getDrawable()).getBitmap();
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap bm = source.copy(config, false);
+        if (bm == null) {
+            Toast.makeText(DetailWallpaper.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applying = true;
+        layProses.setVisibility(View.VISIBLE);
+        bottomSheetDialog.dismiss();
+        final WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
+                try {
+                    // A null crop hint applies the whole bitmap, and true lets the system include
+                    // this wallpaper in backups. Lock is set first and home second: if the lock
+                    // call throws, home is left unchanged, and a failure on home leaves the new
+                    // lock-screen wallpaper in place.
+                    if (lock) {
+                        // Lock Screen
+                        manager.setBitmap(bm, null, true, WallpaperManager.FLAG_LOCK);
+                    }
+                    if (home) {
+                        // Home Screen
+                        manager.setBitmap(bm, null, true, WallpaperManager.FLAG_SYSTEM);
+                    }
+                    ok = true;
+                } catch (IOException e) {
+                    ok = false;
+                }
+                final boolean success = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applying = false;
+                        // The application context keeps the message valid even if the activity
+                        // was closed while the wallpaper was being written.
+                        Toast.makeText(getApplicationContext(), success ? doneMessage : "Error setting wallpaper", Toast.LENGTH_SHORT).show();
+                        layProses.setVisibility(View.GONE);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a wallpaper that is already being written finish, and accepts no new job.
+        wallpaperExecutor.shutdown();
+        super.onDestroy();
+    }
 
     // Asks the media scanner to index the saved image
     private static void scanFile(Context context, Uri uri) {
